Actions built on the typed action base gather every selected part but only ever work on the element behind the first one. Selecting several steps or expressions and running such an action changes just one of them, and the rest of the selection is silently ignored. Subclasses should be able to opt in to running their operation on every selected element of the action's type, in selection order, as one undoable step. That case should also be enabled when any selected part resolves. Actions that do not opt in must behave exactly as they do today.

Right now updateElements walks the whole structured selection and fills the parts set with every graphical edit part, and with the source part of every operation call link. The element, though, comes only from getModelElement(firstPart). doRun then wraps a single call to doExecute() in a RecordingCommand and runs it on that one element. The rest of the selection is collected into parts and never used for anything but a fallback when there is no first part and the non-empty check in doRun. A user who selects five steps and triggers a step action gets one step changed. Nothing tells them the other four were skipped.

The cause is structural, not a slip in one line. The base class stores one element and has one abstract hook, doExecute(), with no argument. Subclasses read the target through getElement(), and SDWatchExpressionAction, for one, passes getElement() straight into its own helper. So the simplest way to reach every selected element without touching any subclass signature is to keep doExecute() as it is and change what getElement() returns while it runs. The base class then calls the hook once per element.

I considered adding a second abstract method that takes the element as a parameter. That would break every existing subclass, including BaseBreakpointAction, BaseClassAction, BaseContainerStepAction and SDWatchExpressionAction, or it would force a default implementation that simply forwards to doExecute() anyway. I also considered turning the single element field into a list and deriving getElement() from it. That would change what BaseClassAction sees when it calls setElement after super.updateElements(), because it falls back to a CTO found via SDDiagramUtil.getCto. Keeping the single element field intact and adding a separate ordered list next to it avoids both problems.

The new state is a List<T> of all selected elements. It keeps selection order and holds no duplicates. A public getElements() returns an unmodifiable view of it. It is filled by a dedicated collection step that iterates the selection a second time. The parts set cannot be reused here because it is a HashSet with no defined order, as the comment in getModelElement already admits. The collection step resolves each selected object to a part the same way the parts loop does: a GraphicalEditPart directly, or an SDOperationCallTOLinkEditPart through its source. It then calls the overridable getModelElement(part). That matters because SDWatchExpressionAction overrides getModelElement(GraphicalEditPart) with its own resolution rule. Calling SDDiagramUtil.getModelElement directly would bypass that rule and collect different objects than the single-element path does. The part passed in is never null there, so the fallback branch inside the base getModelElement does not kick in.

Running several doExecute() calls in one RecordingCommand only works if all targets live in the same TransactionalEditingDomain. After collecting, I therefore drop every element whose editing domain differs from the one getEditDomain() reports for the current element. When that domain is null, I drop them all. This replaces the bare getEditDomain() call at the end of updateElements, which existed only to refresh the cached domain. The call still happens, now through the filter, so the cached field is refreshed exactly as before, and I rewrite that comment to say what the call is now for. Inside the filter I fetch the next candidate before deciding whether to remove it. Otherwise the null-domain case would call remove() on the iterator before next() and throw IllegalStateException.

The opt-in is a protected isMultiSelectionEnabled() that returns false in the base class. With it false, doRun takes the existing path unchanged. That path keeps the same condition on parts, element and edit domain, the same command, and a single doExecute(). refresh also behaves exactly as before. The only new observable thing for existing actions is getElements(), which nobody calls yet.

With it true, doRun delegates to a private runner. The runner takes the domain from getEditDomain(), copies the element list, and executes one RecordingCommand whose label is getText(), just as the existing command's is. Inside doExecute of that command, it loops over the copy, calls setElement(target), and invokes the outer doExecute(). In a finally block it restores the element that was current before the loop. Copying the list guards against a subclass that somehow triggers updateElements during execution. The finally keeps getElement() consistent with the selection even if one call throws and the transaction rolls back. Because everything happens in one recording command, a single undo reverts the changes to all elements together, which is what a user expects from one menu click.

There is one asymmetry I have to handle. In single mode the element comes strictly from the first selected object. If that object resolves to nothing of type T, the action is disabled even when later parts would resolve. For multi mode that is too strict. So in updateElements, when the element is still null, multi-selection is enabled, and the collected list is not empty, I promote the list's first entry to be the element. I do that before the domain filter so the domain is derived from it. The existing refresh condition, getElement() != null, then enables the action without any change to its logic. I only extend its javadoc so the comment stays true in multi mode. In single mode no promotion happens, so neither refresh nor getElement() changes for existing subclasses.

Here is an example. Take three selected step parts A, B and C that resolve to s1, s2 and s3 in the same domain. Under the present code, element is s1, parts holds A, B and C in some order, and doRun changes only s1. Under the new code with the default flag, element is still s1 and doRun still changes only s1, but getElements() now yields s1, s2, s3. With the flag on, one command runs doExecute() three times, with getElement() returning s1, then s2, then s3, and getElement() is s1 again afterwards.

Here is a second example. Take a selection whose first part resolves to nothing of type T, followed by a part resolving to s2. Today getModelElement(firstPart) probably returns null from SDDiagramUtil, so element is null and refresh disables the action. With the flag off that stays the same. With it on, collection yields s2, it is promoted to element, the domain comes from s2, the action is enabled, and running it changes s2.

Since the first element is always an entry of the list whenever it resolves, the element in single mode is always part of getElements(). The exception is when its own domain is null, and in that case the list is emptied. That matches the existing doRun, which refuses to run without an edit domain anyway. BaseClassAction overrides updateElements and may set a CTO afterwards that is not in the list. Since it does not enable multi-selection, its behaviour is unchanged. I document getElements() as reflecting what the base class resolved, so nobody assumes it tracks such later overrides.

The only new import is java.util.ArrayList, which the list and the defensive copy need. Collections, Iterator and TransactionUtil are already imported. Everything else the change calls, such as getStructuredSelection, getModelElement, getEditDomain, setElement and getText, is already used in this class the same way.

A test should pin down several things. With the default flag, a three-part selection still produces exactly one doExecute() on the first element, and getElements() lists all three in selection order. With the flag on, the same selection produces three doExecute() calls inside one command on the stack, each seeing the matching getElement(), and afterwards getElement() is the first element again. A single undo reverts all three. Two links sharing a source part yield one element, not two. An element from a foreign editing domain is excluded. In multi mode, a selection whose first object does not resolve still enables the action via the next resolvable part, while in single mode it stays disabled.

@@ -3,6 +3,7 @@
 import de.vw.exam.client.design.sd.diagram.generated.edit.parts.SDOperationCallTOLinkEditPart;
 import de.vw.exam.client.design.sd.diagram.util.SDDiagramUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,13 @@
     private T element;
 
     /**
+     * Maintain a reference to all selected transfer objects of type T, in
+     * selection order, without duplicates and restricted to the editing
+     * domain of the current element.
+     */
+    private final List<T> elements = new ArrayList<T>();
+
+    /**
      * Maintain a reference to the type of the currently selected transfer
      * objects
      */
@@ -78,6 +86,10 @@
     @Override
     protected void doRun(final IProgressMonitor progressMonitor) {
 	updateElements();
+	if (isMultiSelectionEnabled()) {
+	    runOnAllElements();
+	    return;
+	}
 	if (!getParts().isEmpty() && getElement() != null
 		&& getEditDomain() != null) {
 	    getEditDomain().getCommandStack().execute(
@@ -99,7 +111,42 @@
     }
 
     /**
-     * Enabled exactly when the current selection resolves to an element of type T.
+     * Executes doExecute once per collected element inside a single
+     * RecordingCommand, so the whole run is undone in one step. During each
+     * call getElement returns the element being processed; afterwards it
+     * returns the element that was current before the run.
+     */
+    private void runOnAllElements() {
+	final TransactionalEditingDomain domain = getEditDomain();
+	if (this.elements.isEmpty() || domain == null) {
+	    return;
+	}
+	final List<T> targets = new ArrayList<T>(this.elements);
+	domain.getCommandStack().execute(new RecordingCommand(domain) {
+	    @Override
+	    public String getLabel() {
+		return getText();
+	    }
+
+	    @Override
+	    protected void doExecute() {
+		final T first = getElement();
+		try {
+		    for (final T target : targets) {
+			setElement(target);
+			AbstractActionTyped.this.doExecute();
+		    }
+		} finally {
+		    setElement(first);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Enabled exactly when the current selection resolves to an element of type T. In
+     * multi-selection mode any selected part resolving to T is enough, since its element then
+     * becomes the current element.
      */
     public void refresh() {
 	updateElements();
@@ -123,6 +170,16 @@
     }
 
     /**
+     * All selected elements of type T as resolved by this class, in selection
+     * order and without duplicates. Only elements sharing the editing domain
+     * of the current element are included; empty when there is no such
+     * domain.
+     */
+    public List<T> getElements() {
+	return Collections.unmodifiableList(this.elements);
+    }
+
+    /**
      * Recomputed from the current element on every call and overwrites the cached field; null when
      * there is no element or it belongs to no transactional domain.
      */
@@ -151,6 +208,15 @@
 
     protected Class<T> getType() {
 	return this.type;
+    }
+
+    /**
+     * Subclasses return true to run doExecute for every selected element of
+     * type T in one command instead of only for the first one. Defaults to
+     * false.
+     */
+    protected boolean isMultiSelectionEnabled() {
+	return false;
     }
 
     protected abstract void doInit();
@@ -193,8 +259,48 @@
 
 	// With no first part, getModelElement falls back to any part in the set.
 	setElement(getModelElement(firstPart));
-	// Called only to refresh the cached editing domain for the new element.
-	getEditDomain();
+	collectElements();
+	// In multi-selection mode a later part may supply the element when the first does not.
+	if (getElement() == null && isMultiSelectionEnabled()
+		&& !this.elements.isEmpty()) {
+	    setElement(this.elements.get(0));
+	}
+	// Refreshes the cached editing domain for the new element and keeps only
+	// elements that one command on that domain can change.
+	final TransactionalEditingDomain domain = getEditDomain();
+	final Iterator<T> candidates = this.elements.iterator();
+	while (candidates.hasNext()) {
+	    final T candidate = candidates.next();
+	    if (domain == null
+		    || TransactionUtil.getEditingDomain(candidate) != domain) {
+		candidates.remove();
+	    }
+	}
+    }
+
+    /**
+     * Resolves every selected object to its part the same way the parts set is
+     * filled and records the resulting elements in selection order.
+     */
+    private void collectElements() {
+	this.elements.clear();
+	final Iterator<?> it = getStructuredSelection().iterator();
+	while (it.hasNext()) {
+	    final Object next = it.next();
+	    GraphicalEditPart p = null;
+	    if (next instanceof GraphicalEditPart) {
+		p = (GraphicalEditPart) next;
+	    } else if (next instanceof SDOperationCallTOLinkEditPart) {
+		p = (GraphicalEditPart) ((SDOperationCallTOLinkEditPart) next)
+			.getSource();
+	    }
+	    if (p != null) {
+		final T candidate = getModelElement(p);
+		if (candidate != null && !this.elements.contains(candidate)) {
+		    this.elements.add(candidate);
+		}
+	    }
+	}
     }
 
     /**
